The profile list marks some rows as required, but that only puts a red asterisk in front of the label. Nothing says which required details are still empty, so a screen that wants to tell an employee what to fill in has to go through the rows and compare them itself. It also has to know which heading each row belongs under. We want to ask a built profile list for its unfilled required details, grouped by section, and to ask a single row the same question. The list's existing contents, order and labels must stay as they are.

The constructor that every item passes through stores the data and the required flag side by side, with setData and setRequired, and never relates the two. An item built with required true and an empty string is therefore exactly that: a required row with nothing in it, and no indication that this is a problem. The header comment confirms the only use made of the flag, which is that getFieldLabel turns it into a red asterisk.

The asterisk says that a value is expected, not that it is absent. The record adapter passes each item's isRequired result straight into getFieldLabel, so a filled required row and an empty one get the same marker. The employment entry fragment builds the list and loops over it, which makes it a natural place to want a summary, but today it would have to write the blank test itself.

Grouping is the other half of the need. The list is flat, and the field IDs run in ascending order with section IDs standing among them: GENERAL_INFORMATION is 25, followed by EMAIL_ADDRESS at 26 and GSM_NUMBER at 27. A message such as "two details missing under general information" needs that relation, and nothing in the item expresses it. It belongs next to the IDs, because a screen that copies the boundaries goes wrong quietly when the numbering changes.

I work out both facts in the final constructor, where the ID, the data and the required flag are all at hand as parameters. The item keeps a section ID and a missing flag as private final fields. The other constructors chain into this one, so no row can be created without them, and none of the calls that build rows has to change.

The section comes from the ID through a small static method, getSectionId. An alternative is to walk the finished list and remember the last section row passed, but that ties the answer to list order and gives nothing to a caller that holds only an ID. Range checks from the highest section downwards are enough, since each section covers the IDs up to the next one. A section ID maps to itself, and anything below 1 or above 27 gives -1, the same value the class already uses for a row without a type ID.

For the grouped answer I add buildMissingFieldMap, which takes a list that has already been built and returns a SparseArray from section ID to the missing items. Taking the list rather than a LeaveEntry means that the required flags are read from the rows the screen really displays, including the yearly total, whose flag depends on the data. It also saves building everything a second time. Sections with nothing missing get no entry, so a size of zero means that no required row is blank. Returning items instead of finished text leaves wording and layout to the screen, which can still get each label from getFieldLabel.

Blank means null, empty or only whitespace. Trimming matters because a value of three spaces looks just as empty to the reader as no value at all. The trimmed text is used only for the test; setData still receives the original string, so what is displayed does not move. The null check is there because the state of origin is a looked-up name, and I would rather not assume that the lookup never returns null.

Take an item built with ID 26, an empty string and required true. Under the present lines it holds those values and offers no verdict. Under the new ones its section is 25, isMissingRequired returns true, and buildMissingFieldMap places it in the list under key 25. Give the same item the data "a" and the flag is false, so it stays out of the map. A blank GSM_NUMBER row is built with required false, and it also stays out, since leaving it empty is allowed.

The yearly total deserves a thought. For a null LeaveEntry its data is "0", and that is not blank, so the row is never reported even where it is required. I think that is right: zero is a legitimate total, and treating it as absent would nag people who have simply taken nothing. The comment on buildFieldList should say so, because a reader could reasonably expect a null entry to report every required row.

There is one limit to accept. The flag describes the item as it was built, and calling setData or setRequired on it afterwards does not refresh the flag. These rows are created as not editable, and a new list is the obvious way to show new data, so a snapshot fits. Overriding the inherited setters to keep it live would bind this class more closely to its parent for little gain. I state the limit on the fields and on the public method so that nobody has to discover it.

One thing still has to be checked: what the state name lookup gives for an empty or unknown code. If it returns an empty string or null, a missing state of origin is reported properly. If it returns some placeholder wording, the row counts as filled, because the test sees only the text it is handed. Probably it returns something blank, but I would confirm that before relying on this row in a message.

Tests should pin the section boundaries first: 2 gives 1, 3 gives 3, 10 gives 3, 11 gives 11, 24 gives 16, 25 and 27 give 25, and 0 and 28 give -1. Next, a null entry should yield a blank required row under its section while the yearly total is absent. An entry with every required value filled should give an empty map even when optional rows are blank, and a value of only spaces should count as missing. Finally, the built list should still hold twenty-seven items in the same order, with unchanged data and required flags.

@@ -4,7 +4,9 @@
  * including five section rows that carry no data and are not required. Most values come from
  * LeaveEntry getters with an empty-string fallback. Three come from numbered answers that also
  * supply a key, and state of origin is shown as a name looked up from a state code. Each item's
- * required flag is fixed here, and getFieldLabel takes such a flag to prefix a red asterisk.
+ * required flag is fixed here, and getFieldLabel takes such a flag to prefix a red asterisk. Each
+ * item also knows its section and whether it is required but blank, and buildMissingFieldMap groups
+ * the blank required items of a list by section.
  */
 package app.form.item;
 
@@ -48,6 +50,10 @@
     public static final int EMAIL_ADDRESS = 26;
     public static final int GSM_NUMBER = 27;
 
+    // Worked out once when the item is built; later setter calls do not change them
+    private final int sectionId;
+    private final boolean missingRequired;
+
     /**
      * Used for the five section rows: no data, type ID -1, empty key, not required.
      */
@@ -76,7 +82,8 @@
     /**
      * All other constructors end here. Every item starts with an empty title, not editable and not
      * selected; the key is only non-empty for the three answer-backed rows, which take it from the
-     * matching AnswerValue.
+     * matching AnswerValue. The section follows from the view ID, and a required item whose data is
+     * null, empty or only whitespace is marked as missing.
      */
     private ProfileField(int viewId, int viewTypeId, String data, String key, boolean required) {
         setViewId(viewId);
@@ -87,13 +94,17 @@
         setEditable(false);
         setRequired(required);
         setSelected(false);
+
+        this.sectionId = getSectionId(viewId);
+        this.missingRequired = required && (data==null || data.trim().isEmpty());
     }
 
     /**
      * Adds items in a fixed sequence with no conditional rows, so a null LeaveEntry still produces
      * all twenty-seven items, with empty strings, answers from new AnswerValue objects, and "0"
      * for the yearly total. Only the required flag of TOTAL_IJ_TAKEN_FOR_THE_YEAR depends on the
-     * data.
+     * data. The yearly total is never blank, so it never counts as missing, not even when it is
+     * "0".
      */
     public static ArrayList<ProfileField> buildFieldList(Context context, LeaveEntry leaveEntry) {
         // Get objects
@@ -257,6 +268,48 @@
                 false));
 
         return fieldList;
+    }
+
+    /**
+     * Groups the items of a built list that are required but blank, keyed by the ID of the section
+     * they belong to. Items keep their order from the list. A section with nothing missing has no
+     * entry, so an empty result means that every required item has data.
+     */
+    public static SparseArray<ArrayList<ProfileField>> buildMissingFieldMap(ArrayList<ProfileField> fieldList) {
+        SparseArray<ArrayList<ProfileField>> missingMap = new SparseArray<>();
+
+        for (ProfileField formItem : fieldList) {
+            if (formItem.missingRequired) {
+                ArrayList<ProfileField> missingFields = missingMap.get(formItem.sectionId);
+                if (missingFields==null) {
+                    missingFields = new ArrayList<>();
+                    missingMap.put(formItem.sectionId, missingFields);
+                }
+                missingFields.add(formItem);
+            }
+        }
+
+        return missingMap;
+    }
+
+    /**
+     * Returns the ID of the section row that a field stands under. A section row belongs to itself,
+     * and an ID outside 1 to 27 returns -1. Relies on each section ID being lower than the IDs of
+     * its fields and higher than those of the section before it.
+     */
+    public static int getSectionId(int fieldId) {
+        if (fieldId < PERSONAL_INFORMATION || fieldId > GSM_NUMBER) {
+            return -1;
+        } else if (fieldId >= GENERAL_INFORMATION) {
+            return GENERAL_INFORMATION;
+        } else if (fieldId >= IDENTIFICATION_DOCUMENTS) {
+            return IDENTIFICATION_DOCUMENTS;
+        } else if (fieldId >= RESIDENTIAL_ADDRESS) {
+            return RESIDENTIAL_ADDRESS;
+        } else if (fieldId >= VITAL_STATISTICS) {
+            return VITAL_STATISTICS;
+        }
+        return PERSONAL_INFORMATION;
     }
 
     /**
@@ -459,4 +512,12 @@
     public String getDefaultLabel(Context context) {
         return ResourceHelper.getSafeString(context, StringIds.profile_default_label);
     }
+
+    /**
+     * True when the item was built as required but with blank data. Changing the data or the
+     * required flag afterwards does not update this; build a new list instead.
+     */
+    public boolean isMissingRequired() {
+        return missingRequired;
+    }
 }
